Filtering a selectable list makes the check mark land on the wrong row. The selection is stored as a position in the shown list, and filtering never adjusts it. If "Apple" is selected at position 0 and the user types "gr", "Grape" shows up at position 0 with the check mark. Clearing the filter only brings back the right row by coincidence.

Searchable pickers need an opt-in mode where the selected item itself stays checked. In that mode the check should:
- follow the item to its new position while it is shown,
- disappear while the item is filtered out,
- come back when the filter is cleared.

Callers should also be able to ask which original item is currently shown as selected. Lists that don't opt in must keep today's behaviour.

Today the adapter keeps one piece of selection state, `selectedPos`. Its field comment says it is compared with each row's position in `items`, which is the shown and possibly filtered list, and not with the original index. `onBindViewHolder` draws the selected style and the check mark when `selectedPos > -1 && selectedPos == pos`. `filter` clears `items`, refills it from `itemsCopy`, and calls `notifyDataSetChanged()`. Its own comment admits that `selectedPos` is not adjusted and now refers to a position in the filtered list. So the selection is tied to a slot, not to the item that was picked.

Here is a concrete case. Take labels Apple, Banana, Grape with `selectedPos` 0. After `filter("gr")` the shown list is just Grape, `selectedPos` is still 0, and Grape is drawn selected with the check mark. Nothing was selected there.

Here is a second case. Select Grape, so `selectedPos` is 2, then call `filter("ap")`. The shown list becomes Apple and Grape, and no row has position 2. Nothing is checked, even though the selected item is right there on screen.

The list items already carry what is needed to fix this. Every `ListItem` keeps its original `index`, fixed through filtering, and the click handler reports it alongside the shown position. What is missing is the adapter remembering which original index is selected, so that `filter` can find that item again.

I want this to be opt-in rather than a silent change of semantics. Several fragments drive these adapters by position: one calls `setSelectedPos(pos)` with what is most likely the shown position from a click, and others construct with a starting position of 0. A list that never filters should behave exactly as it does today, and so should a filtered list whose owner has not asked for the new mode. I therefore add a `keepSelectionOnFilter` flag, off by default. Its setter only stores the value, like the other styling setters, and it takes effect at the next `filter` call.

I considered the other obvious route: change `selectedPos` to mean the original index everywhere and compare against `items.get(pos).getIndex()` while binding. That would be neater inside the adapter, but it would change the meaning of the constructor's position and of `setSelectedPos` for every caller. A caller passing a shown position taken from a click on a filtered list would then select a different item. Keeping `selectedPos` as the drawn position and adding a second field for the remembered item leaves binding untouched. Only the places that set the selection need to keep the two fields in step.

The new `selectedIndex` field holds the original index of the selected item, or -1 for none. It is derived from a position through a small helper, `indexAtPos`. That helper returns `items.get(pos).getIndex()` when `pos` is within `0..items.size()-1` and -1 otherwise, which matches the `selectedPos > -1` test used when binding.

The helper is called in three places:
- In the constructor, after the lists are built. The list is unfiltered there, so the index equals the position when it is in range, and it becomes -1 when the labels are null or the position is out of range.
- In `setSelectedPos`. Because that method translates through the current `items`, a caller passing a shown position from a filtered list still records the right original item. If Grape sits at position 1 under "ap", `setSelectedPos(1)` remembers index 2.
- In `setItems`, after the rebuild. `setItems` keeps `selectedPos` as its comment promises, so the remembered item becomes whatever now sits at that position in the new, unfiltered list, or none.

In `filter`, once `items` has been rebuilt, and only when the flag is on, `selectedPos` becomes the position of the remembered index in the new list. A second helper, `posOfIndex`, scans `items` and returns -1 if the item is absent or the index is negative. `selectedIndex` itself is not touched there, so an item that is filtered out is still remembered and comes back when it reappears.

With the flag on, the first example now gives: `filter("gr")` leaves `selectedPos` at -1, so no row is checked. `filter("")` restores the full list in original order, `posOfIndex(0)` is 0, and Apple is checked again. In the second example, `filter("ap")` yields `selectedPos` 1, and Grape is checked at its new position. With the flag off, `filter` leaves `selectedPos` alone exactly as before.

For callers I also add `getSelectedIndex()`. It returns the original index of the row currently drawn as selected, which is `indexAtPos(selectedPos)`. I compute it from the shown list rather than returning the stored field because, with the flag off, the drawn row after a filter may differ from the remembered one. The getter should answer what the user actually sees. With the flag on and the item filtered out it returns -1, which is honest: nothing is checked on screen.

There are some edge cases worth stating:
- Duplicate labels are no problem, because original indices are unique per list.
- `setItemIcons` does not reorder or replace `ListItem` objects, so the remembered index stays valid.
- Turning the flag on while a filter is active changes nothing until the next `filter` call. That call uses whatever item was last selected through the constructor, `setSelectedPos` or `setItems`.
- `setSelectedPos(-1)` clears the remembered item as well, so clearing the filter afterwards does not resurrect an old selection.
- `setItems` while filtered with the flag on keeps the raw `selectedPos`, as it always has. That position may be -1 if the selection was hidden. I leave that alone, because the new labels may not correspond to the old indices at all.

Besides the code, several comments have to change:
- the `selectedPos` field comment, which should mention that `filter` may move it,
- the `setSelectedPos` comment, which should say the position is in the shown list and that the item is remembered,
- the `setItems` comment about what `selectedPos` means for the remembered item,
- the `filter` comment, whose statement that `selectedPos` is not adjusted becomes conditional on the flag.

Nothing in binding, clicking or the styling setters changes, and every existing call keeps compiling and behaving the same.

A test should cover these points:
- With the flag off, filtering the three-label list by "gr" still checks position 0.
- With the flag on, the same filter checks nothing, `getSelectedIndex()` returns -1, and clearing the filter checks Apple again.
- Selecting Grape and filtering by "ap" checks position 1, and `getSelectedIndex()` returns 2.
- Calling `setSelectedPos(1)` while the "ap" filter is showing and then clearing the filter checks Grape at position 2.
- Constructing with null labels, or with an out-of-range position, gives `getSelectedIndex()` of -1.

@@ -52,9 +52,21 @@
     private ArrayList<ListItem>itemsCopy = new ArrayList<>();
     /**
      * Compared with each row's position in items, the shown and possibly filtered list, not with
-     * the original index. A value below 0 means no row is selected.
+     * the original index. A value below 0 means no row is selected. When keepSelectionOnFilter is
+     * on, filter moves it to wherever the remembered item lands in the filtered list.
      */
     private int selectedPos;
+    /**
+     * The original index of the selected item, or -1 for none. It is set whenever the selection is
+     * set from outside (constructor, setSelectedPos, setItems) and is not changed by filter, so a
+     * filtered-out item is still remembered and found again later.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Off by default, so filter leaves selectedPos alone as before. When on, filter points
+     * selectedPos at the remembered item in the filtered list, or at -1 while it is filtered out.
+     */
+    private boolean keepSelectionOnFilter = false;
 
     private int leftMargin = 0;
     private int topBottomMargin = 0;
@@ -312,6 +324,9 @@
             // Saves the full list so filter can rebuild items from it.
             itemsCopy.addAll(items);
         }
+
+        // The list is unfiltered here, so the original index equals the position when in range.
+        this.selectedIndex = indexAtPos(selectedPos);
     }
 
     @NonNull
@@ -529,11 +544,22 @@
     }
 
     /**
-     * Redraws every row so the old selection loses its check and the new one gets it.
+     * Redraws every row so the old selection loses its check and the new one gets it. selectedPos
+     * is a position in the shown list, and the item at that position is remembered by its original
+     * index, so a selection made while filtered still names the right item.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        this.selectedIndex = indexAtPos(selectedPos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the original index of the row currently drawn as selected, or -1 when no shown row
+     * is selected, for example while the selected item is filtered out.
+     */
+    public int getSelectedIndex() {
+        return indexAtPos(selectedPos);
     }
 
     public void setEnableColorFilterDarkMode(boolean enableColorFilterDarkMode) {
@@ -556,7 +582,9 @@
     }
 
     /**
-     * selectedPos is kept. With null labels both lists are emptied.
+     * selectedPos is kept, and the remembered selected item becomes the one at that position in
+     * the new list, or none when the position is out of range. With null labels both lists are
+     * emptied.
      */
     public void setItems(ArrayList<String>labels, ArrayList<ListItemSubLabel>subLabels, ArrayList<SelectableListAdapter.ListItemIcons>drawables) {
         // Both lists are rebuilt with the same length rule as the constructor, and any active
@@ -581,6 +609,8 @@
 
             itemsCopy.addAll(items);
         }
+        // The new list is unfiltered, so this names the item now at selectedPos, or none.
+        selectedIndex = indexAtPos(selectedPos);
         // Redraws even when labels is null, which leaves the list empty.
         notifyDataSetChanged();
     }
@@ -590,9 +620,20 @@
     }
 
     /**
+     * When on, the check mark follows the selected item through filtering instead of staying on a
+     * position. Like the styling setters this doesn't redraw, and it takes effect on the next
+     * filter call.
+     */
+    public void setKeepSelectionOnFilter(boolean keepSelectionOnFilter) {
+        this.keepSelectionOnFilter = keepSelectionOnFilter;
+    }
+
+    /**
      * text must not be null. An empty string restores the full list. Otherwise the match is
-     * case-insensitive against the label, so "ap" keeps "Apple" and "Grape". selectedPos is not
-     * adjusted, so it now refers to a position in the filtered list.
+     * case-insensitive against the label, so "ap" keeps "Apple" and "Grape". With
+     * keepSelectionOnFilter off, selectedPos is not adjusted, so it now refers to a position in the
+     * filtered list. With it on, selectedPos moves to the remembered item's new position, or -1
+     * while that item is filtered out, and returns to it once the item is shown again.
      */
     public void filter(String text) {
 
@@ -610,6 +651,32 @@
             }
         }
 
+        // selectedIndex is left as is, so a hidden selection comes back when the item reappears.
+        if(keepSelectionOnFilter) selectedPos = posOfIndex(selectedIndex);
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the original index of the row at pos in items, or -1 when pos is below 0 or past the
+     * end of the shown list.
+     */
+    private int indexAtPos(int pos) {
+        if(pos > -1 && pos < items.size()) return items.get(pos).getIndex();
+        return -1;
+    }
+
+    /**
+     * Returns the position in items of the row with the given original index, or -1 when the
+     * index is below 0 or that row is not shown.
+     */
+    private int posOfIndex(int index) {
+        if(index < 0) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getIndex() == index) return i;
+        }
+
+        return -1;
+    }
 }
